When a native ad carries more than one verification tracker, the measurement session can be set up with the script URL of one tracker and the parameters and vendor key of another. One tracker with a malformed URL also stops the session from being created at all, even when another tracker is fine. The URL, parameters and vendor key handed to the session should always belong to the same tracker, and the last usable tracker should win. Malformed ones should be passed over, and if none is usable the ad should be treated as having no verification tracker.

The present code walks the event trackers and keeps two separate pieces of state, `url` and `verificationInfo`. Each tracker with event 555, method 2 and a non-empty URL overwrites `url`, but `verificationInfo` is overwritten only if that tracker has an ext. The existing comment says as much. The two variables therefore agree only as long as the last matching tracker has an ext, or no matching tracker has one.

That is a real mismatch and not just untidy state. The parameters and the vendor key describe a particular verification script. Handing one vendor's parameters to another vendor's script means the script probably cannot interpret them, or attributes the measurement to the wrong key. Nothing fails visibly, because the session call simply receives three plausible values.

The second weakness sits in the same loop. `new URL(next.getUrl())` throws on a malformed address, and the only handler is the `catch (Throwable e)` at the bottom of `run`, which is empty. So one bad tracker abandons the whole run before `getNativeAdSession` is reached, even if the tracker beside it is perfectly good. Both problems come from the loop treating a tracker as loose parts and not as one candidate that is either usable or not.

Two examples make it concrete. Say tracker A has a valid URL with parameters "pa" and vendor key "va", and tracker B follows with a valid URL and no ext. Today the session gets B's URL with "pa" and "va". With the new selection it gets B's URL with null and null, which is what a lone tracker without an ext already produces. If B does carry "pb" and "vb", both versions pass B's URL, "pb" and "vb".

For the second, keep A and let B's URL be the bare text "verify.js", which has no protocol. Today A is accepted first, then B throws `MalformedURLException`, and the run ends with no session. With the new selection B is rejected, the search moves on to A, and the session gets A's URL with "pa" and "va".

I want a small private holder, `VerificationScript`, built from a single tracker. Its constructor parses the URL and reads the ext, so all three values come from one place by construction. A static `pickVerificationScript` takes the tracker list and returns one holder or null. The alternative is to reset `verificationInfo` to null whenever a new URL is accepted, which would cure the mismatch in one line. But with parsing failures also handled inside the loop, the correct order of assignments becomes subtle, and the next person to touch it could easily reintroduce the split.

On which tracker to prefer, I keep the existing rule that the last match wins. I considered favouring a tracker that has an ext over one that does not, since it carries more information, but that would change the URL used for ads that work today, and nothing in the code suggests that a missing ext makes a tracker invalid. Walking the list from the end and returning at the first usable tracker expresses the rule directly. It also means trackers before the chosen one are never examined, so a bad entry early in the list, even a null one, can no longer end the run.

Passing several scripts to one session would be the more ambitious answer, but the call to `getNativeAdSession` has room for one URL, one parameter string and one vendor key. Supporting more would mean changing that helper and probably its other callers, so I leave it out. Only the choice of the single script belongs here.

The catch around the constructor should be narrow: `MalformedURLException` only. That is the one failure that says something about the tracker itself. Anything else still reaches the outer handler as before, so I do not hide more than the present code does. The creative type argument and the null before it are untouched, and so is the order in which the session call receives its arguments.

There is one case where the outcome changes more noticeably. If every verification tracker is malformed, the run no longer stops; it reaches `getNativeAdSession` with null for the URL, the parameters and the vendor key. An ad with no matching tracker already takes that route, so the helper receives nothing new, and whatever it does with a null URL should still be checked before relying on it. I think treating both situations alike is right, because in both there is simply no script to run. A null tracker list also gives null, as it does today.

Tests should pin down the arguments that reach the session call. The cases worth having are a later tracker without an ext, a malformed tracker after a good one and before a good one, all trackers malformed, two complete trackers where the last must win, and an empty or null list. The header comment needs to state the same-tracker rule, and the comment describing the mixed replacement goes away with the behaviour. On the import side, `Iterator` is no longer needed and `MalformedURLException` is.

@@ -1,7 +1,8 @@
 /*
  * Builds an Open Measurement session for a native ad and stores it, with its event objects, on the
  * InnerNativeMgr. It first picks a verification URL and its parameters from the ad's event
- * trackers. It then chooses a video or native-display creative type by whether a VAST config
+ * trackers, always from one and the same tracker, passing over any whose URL is malformed. It
+ * then chooses a video or native-display creative type by whether a VAST config
  * exists. With a session, it creates the ad events (and media events for video, handed to the
  * media view), starts the session and then reports the load. Any Throwable is swallowed, so a
  * failure leaves whatever fields were already set.
@@ -20,9 +21,9 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import omsdk.OmAdEvents;
 import omsdk.OmAdSession;
@@ -37,36 +38,17 @@
     public final void run() {
         OmAdSession session;
         try {
-            URL url = null;
-            String[] verificationInfo = null;
-            // Matching does not stop at the first hit: a later matching tracker replaces the URL,
-            // while the parameter pair is replaced only when that tracker has an ext, so both stay
-            // null when nothing matches.
-            ArrayList<TPNativeInfo.EventTracker> eventTrackers = mgr.nativeInfo.getEventTrackers();
-            if (eventTrackers != null) {
-                Iterator<TPNativeInfo.EventTracker> it = mgr.nativeInfo.getEventTrackers().iterator();
-                while (it.hasNext()) {
-                    TPNativeInfo.EventTracker next = it.next();
-                    // Verification tracker: event 555 with method 2
-                    if (next.getEvent() == 555 && next.getMethod() == 2 && !TextUtils.isEmpty(next.getUrl())) {
-                        // A malformed URL throws here and ends the whole run through the catch
-                        // below, before any session is built.
-                        url = new URL(next.getUrl());
-                        TPNativeInfo.EventTracker.Ext ext = next.getExt();
-                        if (ext != null) {
-                            verificationInfo = new String[]{ext.getVerification_parameters(), ext.getVendorkey()};
-                        }
-                    }
-                }
-            }
+            // Null when the ad has no usable verification tracker; the session is then requested
+            // without a script.
+            VerificationScript script = pickVerificationScript(mgr.nativeInfo.getEventTrackers());
 
             boolean isVideo = mgr.nativeAd.getVastVideoConfig() != null;
 
             session = AdSessionUtil.getNativeAdSession(
                     GlobalInner.getInstance().getContext(),
-                    url,
-                    verificationInfo != null ? verificationInfo[0] : null,
-                    verificationInfo != null ? verificationInfo[1] : null,
+                    script != null ? script.url : null,
+                    script != null ? script.parameters : null,
+                    script != null ? script.vendorKey : null,
                     null,
                     isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
             // Assigned even when null, so a failed build overwrites any earlier session reference
@@ -97,4 +79,37 @@
         } catch (Throwable e) {
         }
     }
+
+    // Returns the script of the last verification tracker whose URL parses, or null if there is none.
+    private static VerificationScript pickVerificationScript(ArrayList<TPNativeInfo.EventTracker> eventTrackers) {
+        if (eventTrackers == null) {
+            return null;
+        }
+        for (int i = eventTrackers.size() - 1; i >= 0; i--) {
+            TPNativeInfo.EventTracker tracker = eventTrackers.get(i);
+            // Verification tracker: event 555 with method 2
+            if (tracker.getEvent() == 555 && tracker.getMethod() == 2 && !TextUtils.isEmpty(tracker.getUrl())) {
+                try {
+                    return new VerificationScript(tracker);
+                } catch (MalformedURLException e) {
+                    // Not usable, so fall back to the tracker before it.
+                }
+            }
+        }
+        return null;
+    }
+
+    // The values of a single tracker, kept together so that they cannot be mixed with another's.
+    private static final class VerificationScript {
+        final URL url;
+        final String parameters;
+        final String vendorKey;
+
+        VerificationScript(TPNativeInfo.EventTracker tracker) throws MalformedURLException {
+            url = new URL(tracker.getUrl());
+            TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
+            parameters = ext != null ? ext.getVerification_parameters() : null;
+            vendorKey = ext != null ? ext.getVendorkey() : null;
+        }
+    }
 }
